Getting one file of a stored font currently means loading the whole font with every file's bytes, and one unreadable file makes the others unavailable too. Let callers of the font repository fetch a single file by font ID and file name, leaving existing lookups unchanged.

The repository offers two levels of detail today. As the class comment says, getById builds the font and loads each file's bytes, while findAll returns fonts without their files. A caller that wants just one file, for example to serve it on request, has to use getById and search the result. That does more work than needed. It also ties the files together: an IOException on any of them becomes a RuntimeException for the whole font, and its message gives only the font's name.

I want a separate lookup, getFileByName, that takes the font ID and the file name. It walks the font's file rows, compares names, and converts only the row that matches, using the existing toModel mapping. Making findAll carry files is no alternative, because callers rely on its fonts having none, and a lazy getById would change what its callers get. The rows themselves are probably still fetched from the database, so the saving is in decoding or reading the contents, not in the query. The interface is a separate file, so the method is available on FontRepositoryImpl only; declaring it on FontRepository can follow if callers hold that type.

Take a font with ID 7 and two files, regular.ttf and bold.ttf, where reading bold.ttf fails. Today getById(7) throws "Could not load file for font: " plus the font's name, so regular.ttf is out of reach as well. With the new lookup, getFileByName(7, "regular.ttf") returns that file with its data and never touches the contents of bold.ttf. Asking for bold.ttf still throws a RuntimeException, now with the file name in the message too.

A missing font is logged as an error and gives null, and a font without the requested file gives null without logging. Names are compared exactly, including case, and if two rows share a name the first one wins. A test should save a font with two files, fetch each by name and check its bytes, then check null for an unknown name and for an unknown ID. It should also confirm that getById still returns both files. The class comment describes how each lookup loads files, so it needs a sentence about this one.

@@ -1,7 +1,8 @@
 /*
  * Maps fonts and their files between the model and FontEntity and FontFileEntity rows through
  * FontDao. getById builds the font and loads each file's bytes, while findAll returns fonts
- * without their files. Saving writes the font row first, then one file row per model file, each
+ * without their files. getFileByName loads a single file of a font and leaves the others unread.
+ * Saving writes the font row first, then one file row per model file, each
  * linked to the font and holding its data as Base64 text. Deleting removes the file rows before
  * the font row.
  */
@@ -58,6 +59,28 @@
     } catch (IOException e) {
       throw new RuntimeException("Could not load file for font: " + font.getName(), e);
     }
+  }
+
+  /**
+   * Loads only the file with the given name, so the font's other files are neither decoded nor
+   * read. Gives null if the font or the file does not exist.
+   */
+  public FontFile getFileByName(long id, String fileName) {
+    FontEntity fontEntity = fontDao.getById(id);
+    if(fontEntity == null) {
+      logger.error("Font does not exist in DB (id={})", id);
+      return null;
+    }
+    for (FontFileEntity fileEntity : fontEntity.getFiles()) {
+      if(fileName.equals(fileEntity.getFileName())) {
+        try {
+          return toModel(fileEntity);
+        } catch (IOException e) {
+          throw new RuntimeException("Could not load file " + fileName + " for font: " + fontEntity.getName(), e);
+        }
+      }
+    }
+    return null;
   }
 
 
